The low shield feature lowers the first-person shield by the configured offset all the time, including while the player is holding it up to block. Blocking then looks the same as just carrying the shield, so there is no visual cue that the shield is raised. While the player is actively using a shield, it should move back to its normal height over the first few ticks of use, and drop to the lowered position again once use stops. Other items and the plain carried shield should behave as they do now.

Today the injected `renderItem` replaces rendering for shield stacks in render modes that pass `method_29998`. It shifts the matrices on Y by `Config.load().shieldOffset / 100F` and renders the stack itself, then cancels the original method. Nothing in that path looks at what the entity is doing. The offset depends only on the config value, so a raised, blocking shield sits exactly as low as one that is just held. The mod's own behaviour is what takes away the raise as a signal.

The fix belongs in this mixin. The entity is already passed into `renderItem` as a `class_1309`, so I can ask it whether it is using an item (`method_6115`), what the active item is (`method_6030`), and how long it has been used (`method_6048`). From these I work out a "lowered fraction" between 1 and 0 and multiply the configured offset by it. A fraction of 1 keeps today's behaviour. A fraction of 0 puts the shield back at its normal height while still using this mixin's render path. I put that logic in a small private helper, prefixed `bactromod$` so it cannot clash with anything in the target class. A private static constant holds the number of ticks the transition takes, which I set to 5.

I could instead return early when the shield is in use and let the original method draw it. That gives an abrupt jump from lowered to raised on a single frame, and it splits rendering between two paths. Scaling the offset keeps one path and gives a short, readable movement. The movement is stepped per tick, because only the integer use time is available here and there is no partial tick in the signature. At 5 ticks it moves in steps of a fifth of the offset, which is acceptable for a motion that short.

I check the active item with `method_31574(class_1802.field_8255)` rather than comparing the active stack by reference to `stack`. The renderer may hold its own reference to the hand stack, so identity is not something I want to depend on. The trade-off is that a player holding a shield in both hands and blocking with one sees both rise. That is rare and harmless. If the player uses something else, such as eating in the main hand while carrying a shield in the off hand, the active item is not a shield, so the shield stays lowered as it does now. When use stops, `method_6115` is false and the fraction snaps back to 1, so the shield drops at once. That matches the abrupt drop vanilla shows when blocking ends.

Some examples, with `shieldOffset` set to 25. Not using anything: today the translation is 0.25, and afterwards it is still 0.25 × 1 = 0.25. Blocking with a shield for 2 ticks: today 0.25, afterwards 0.25 × (1 − 2/5) = 0.15. From 5 ticks on, `Math.min` caps the progress at 1, so the translation is 0. A negative `shieldOffset` is scaled toward zero the same way, so a raised shield also returns to its normal height in that case.

The three early returns stay as they are, and the config is still read only after they pass. The render call and the cancel are unchanged. The comment above the translation says a `shieldOffset` of 25 moves the item by 0.25. That is now true only when the shield is not in use, so I reword it. I also extend the header comment to describe the scaling. Callers of the rendered method see no difference apart from the shield's height while it is in use.

A test should check that the lowered fraction is 1 when the entity is not using an item, and 1 when it is using a non-shield item. It should be 0.6 after 2 ticks of shield use and 0 at 5 ticks and beyond. The translation passed to `method_22904` should equal the config offset divided by 100 times that fraction.

@@ -2,7 +2,8 @@
  * Takes over rendering of shield stacks for render modes that pass method_29998. The matrices are
  * shifted vertically by the configured offset, the stack is drawn through field_55548 and a fresh
  * render state, and the original method is cancelled. Other items, other modes and empty stacks
- * fall through to the original code.
+ * fall through to the original code. While the entity is using a shield, the offset is scaled
+ * down over the first RAISE_TICKS ticks of use so the raised shield returns to its normal height.
  */
 package de.privilia.bactromod.mixins.features.lowshield;
 
@@ -32,6 +33,10 @@
     @Final
     private class_10442 field_55548;
 
+    // Number of use ticks over which a raised shield moves from the lowered position back to its
+    // normal height.
+    private static final float RAISE_TICKS = 5F;
+
     @Inject(method = "method_3233", at = @At("HEAD"), cancellable = true)
     public void renderItem(class_1309 entity, class_1799 stack, class_811 renderMode, class_4587 matrices, class_11659 queue, int seed, CallbackInfo info) {
         if (!stack.method_31574(class_1802.field_8255))
@@ -44,9 +49,11 @@
             return;
 
         // Config is read only after all three checks pass.
-        // The offset is divided by 100, so a shieldOffset of 25 moves the item by 0.25 on Y. No
-        // push or pop surrounds this, so the shift stays on the caller's matrices.
-        matrices.method_22904(0, Config.load().shieldOffset / 100F, 0);
+        // The offset is divided by 100, so a shieldOffset of 25 moves the item by 0.25 on Y while
+        // the shield is not in use, and is scaled toward 0 while it is being raised. No push or pop
+        // surrounds this, so the shift stays on the caller's matrices.
+        float offset = Config.load().shieldOffset / 100F * this.bactromod$loweredFraction(entity);
+        matrices.method_22904(0, offset, 0);
 
         class_10444 itemRenderState = new class_10444();
         // The int argument is the entity's method_5628 plus the render mode's ordinal, which gives
@@ -57,4 +64,17 @@
         // Cancelling stops the original method from drawing the shield a second time.
         info.cancel();
     }
+
+    // Returns 1 when the shield should sit fully lowered and falls to 0 as a shield is held up,
+    // reaching 0 after RAISE_TICKS ticks of use.
+    private float bactromod$loweredFraction(class_1309 entity) {
+        if (!entity.method_6115())
+            return 1F;
+
+        if (!entity.method_6030().method_31574(class_1802.field_8255))
+            return 1F;
+
+        float progress = Math.min(entity.method_6048() / RAISE_TICKS, 1F);
+        return 1F - progress;
+    }
 }
